The Kuaishou reward-video listener forwards every callback as it arrives and treats one show as if the SDK always calls things exactly once and in order. If a start, completion, reward, error or dismiss callback comes twice, the show, reward and close are reported twice and the next video is preloaded twice. A dismiss without a start reports a duration measured from whatever the wrapper last held, possibly zero. Each show should report and forward each event at most once, and should report a duration only when playback really started.

Today the listener is a thin relay. Most callbacks do their report to AdEventReporter, forward to the union listener if one is set, and for start and dismiss also touch the keyboard checker, the verifier and the waterfall preload. The listener keeps no state about the show except installListenerAdded, which makes the click path run the download-start report and install listener once. That one flag shows the author already knew that callbacks can repeat, but only the click path is protected.

The duration is the clearest gap. onPageDismiss computes System.currentTimeMillis() minus wrapper.showTime, and showTime is only set by onVideoPlayStart. If the page is dismissed without a start, for example after an early play error, the subtraction uses whatever the wrapper field holds. If that is still zero, a dismiss at 1700000000000 reports a duration of 1700000000000 ms. If the wrapper showed an ad before, it is the start time of that earlier show, which is just as wrong. The close itself is real and should still be reported, but there is nothing to measure.

Repeated starts cause the second problem. If onVideoPlayStart fires again for the same show, which probably happens when the SDK replays the video, the present code reports a second show and calls onAdShow a second time. It also restarts keyboard checking and the AdVerifier and moves showTime forward. With starts at 10000 and 25000 and a dismiss at 40000, the current lines report two shows and a duration of 15000. The ad was on screen for 30000. A start that arrives after the dismiss is worse: keyboard checking begins and nothing will ever stop it.

Repeated dismisses would double the close report, call onAdClose twice and queue a second preLoadWfVideoAd for the same slot. A repeated onRewardVerify would call the union listener's onRewardVerify(true, 0, "") twice. A game that grants the reward in that callback would then pay out twice. Completion and error have the same shape on a smaller scale.

I want the listener to own the lifecycle of its one show. It gets one flag per event it forwards, playStarted, playEnded, rewardVerified, playErrored and dismissed, plus its own playStartTime. Each callback checks its flag first, sets it, and then does what it does today, apart from the start and dismiss changes described below. This is the same pattern installListenerAdded already uses, so the file stays consistent with itself. The listener is created fresh for each show, so instance fields give exactly per-show scope and need no reset logic.

I considered keeping the duration on wrapper.showTime alone and only guarding it. But that field lives on the wrapper and outlives a single show, which is why a stale value can leak in. Keeping the start time on the listener ties it to this show. I still write wrapper.showTime in onVideoPlayStart, now from the same stamp, because other code may read it from the wrapper. That probably still has to be checked in the wrapper, and dropping the write would break any such reader for no gain. I also considered a single enum state. The events are not a strict sequence, though. A reward can come before or after the end, and an error can come with or without a start. Independent flags say exactly what is needed without inventing an order the SDK does not promise.

The dismiss path changes in three ways. It returns early on a second call. It reports the duration only when playStarted is true. It stops keyboard checking only when this listener started it. That last point matters because SoftKeyboardUtil is a singleton. A show that never started should not stop checking that some other show may have begun. The close report, onAdClose and the preload still run on the first dismiss whether or not playback started, exactly as today, because the page really did close.

I also clamp the duration with Math.max(0L, ...). System.currentTimeMillis is wall-clock time and can step backwards between start and dismiss. A negative duration would be nonsense in the report. The standard library covers this, and it costs nothing when the clock behaves.

onVideoPlayStart ignores a call if the show already started or was already dismissed. It logs that through Log.d with the same "UAD" tag the skip callback uses, so a repeated start is visible while debugging without producing events. Only the first start reports the show, stamps both times, calls onAdShow and starts the keyboard checker and the verifier. The existing null check on adInfo before AdVerifier.start stays as it is.

Clicks are left alone. installListenerAdded already handles the part of the click path that must run once. Each click is a real user action that should still be reported and forwarded. onVideoSkipToEnd, onExtraRewardVerify and onRewardStepVerify keep their current behaviour, since they cause no reports.

The file header comment currently says onVideoPlayStart stamps showTime and that onPageDismiss uses it, and that dismiss stops keyboard checking. Both become inexact, so the comment has to describe the per-show lifecycle instead. The comment inside onPageDismiss about the duration example also needs to name the new source of the start time and say what happens without a start.

Take the examples again. A start at 10000 and a dismiss at 40000 still gives one show report, one close and a duration of 30000, the same as today. Starts at 10000 and 25000 with a dismiss at 40000 now give one show report and a duration of 30000. A dismiss with no start now gives a close report, onAdClose and a preload, but no duration report and no stopCheckKeyboardStatus call. Two dismisses give one of everything.

For a caller, the visible difference is that union listener methods like onAdShow, onRewardVerify, onVideoComplete, onVideoError and onAdClose are called at most once per show. A caller that relied on repeated calls would notice, but such a caller would already be counting duplicates as separate events, which is the bug. The constructor and the callbacks the wrapper uses are unchanged, so the construction in the wrapper still compiles and behaves the same.

A test should drive the listener with a fake union listener and a controllable clock, or at least time bounds. It should pin down that two starts give one onAdShow, and that two onRewardVerify calls give one reward callback. It should check that a dismiss without a start reports no duration and leaves keyboard checking alone. A start after dismiss must do nothing, and a normal start-then-dismiss sequence must still report a duration equal to the gap between them.

@@ -1,10 +1,13 @@
 /*
  * Turns Kuaishou reward-video callbacks into AdEventReporter events and union listener calls for
  * one KsRewardVideoAdWrapper show. The wrapper creates it in showRewardVideoAd only when the ad is
- * enabled. onVideoPlayStart stamps wrapper.showTime, which onPageDismiss uses to report how long
- * the ad was on screen. Start also begins keyboard checking and the AdVerifier, and dismiss stops
- * the keyboard checking. Dismiss also preloads the next waterfall video. The ad info is read from
- * the wrapper at each callback rather than being kept here.
+ * enabled. The listener tracks the lifecycle of that one show: the first onVideoPlayStart reports
+ * the show, stamps wrapper.showTime and its own start time, and begins keyboard checking and the
+ * AdVerifier; repeated starts, and starts after dismiss, are ignored. Show, completion, reward,
+ * error and dismiss are each reported and forwarded at most once. Dismiss reports how long the ad
+ * was on screen only when a start was seen, stops the keyboard checking only when it was started
+ * here, and preloads the next waterfall video. The ad info is read from the wrapper at each
+ * callback rather than being kept here.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -30,6 +33,21 @@
    * happen once per listener instance, however many clicks follow.
    */
   private boolean installListenerAdded;
+  /**
+   * Lifecycle of the single show this listener belongs to. The SDK may repeat a callback, for
+   * example a replayed video starting again, but each of these events is reported and forwarded
+   * at most once per listener instance.
+   */
+  private boolean playStarted;
+  private boolean playEnded;
+  private boolean playErrored;
+  private boolean rewardVerified;
+  private boolean dismissed;
+  /**
+   * Start time of this show in milliseconds, kept here so that a showTime left on the wrapper by
+   * an earlier show never leaks into the duration reported at dismiss.
+   */
+  private long playStartTime;
   final KsRewardVideoAdWrapper wrapper;
   final UnionRewardVideoAd.UnionRewardAdInteractionListener listener;
   
@@ -64,10 +82,19 @@
   @Override
   public final void onPageDismiss()
   {
+    if (this.dismissed) {
+      // A second dismiss for the same show would double the close report and the preload.
+      return;
+    }
+    this.dismissed = true;
     AdEventReporter.reportClose(this.wrapper.adInfo);
-    // The duration is in milliseconds from the showTime stamped in onVideoPlayStart. For example,
-    // a start at 10000 and a dismiss at 40000 reports 30000.
-    AdEventReporter.reportDuration(this.wrapper.adInfo, System.currentTimeMillis() - this.wrapper.showTime);
+    // The duration is in milliseconds from the start time recorded by the first onVideoPlayStart
+    // of this show. For example, a start at 10000 and a dismiss at 40000 reports 30000. Without a
+    // start there is nothing to measure, so no duration is reported; a clock stepping backwards
+    // reports 0 rather than a negative value.
+    if (this.playStarted) {
+      AdEventReporter.reportDuration(this.wrapper.adInfo, Math.max(0L, System.currentTimeMillis() - this.playStartTime));
+    }
     if (this.listener != null) {
       this.listener.onAdClose();
     }
@@ -87,8 +114,11 @@
       }
       AdCacheManager.getInstance().preLoadWfVideoAd(0L, slotIds, true);
     }
-    // Pairs with startCheckKeyboardStatus in onVideoPlayStart.
-    SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+    // Pairs with startCheckKeyboardStatus in onVideoPlayStart; a show that never started must not
+    // stop checking that another show may have begun.
+    if (this.playStarted) {
+      SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+    }
   }
   
   /**
@@ -100,6 +130,11 @@
   @Override
   public final void onRewardVerify()
   {
+    if (this.rewardVerified) {
+      // The reward is granted once per show, however often the SDK confirms it.
+      return;
+    }
+    this.rewardVerified = true;
     AdEventReporter.reportRewardVerify(this.wrapper.adInfo);
     if (this.listener != null) {
       // The reward is always reported as verified, with amount 0 and an empty name, since the
@@ -111,6 +146,10 @@
   @Override
   public final void onVideoPlayEnd()
   {
+    if (this.playEnded) {
+      return;
+    }
+    this.playEnded = true;
     AdEventReporter.reportComplete(this.wrapper.adInfo);
     if (this.listener != null) {
       this.listener.onVideoComplete();
@@ -120,8 +159,12 @@
   @Override
   public final void onVideoPlayError(int code, int extra)
   {
-    // The code and extra values are dropped; the union listener only learns that an error
-    // happened.
+    // The code and extra values are dropped; the union listener only learns, once per show, that
+    // an error happened.
+    if (this.playErrored) {
+      return;
+    }
+    this.playErrored = true;
     if (this.listener != null) {
       this.listener.onVideoError();
     }
@@ -130,9 +173,19 @@
   @Override
   public final void onVideoPlayStart()
   {
+    if ((this.playStarted) || (this.dismissed))
+    {
+      // A replayed start would report the show again and restart the checks; a start after
+      // dismiss would begin keyboard checking that nothing stops.
+      Log.d("UAD", "onVideoPlayStart: ignored, already started or dismissed");
+      return;
+    }
+    this.playStarted = true;
     AdEventReporter.reportShow(this.wrapper.adInfo);
-    // This stamp is the starting point for the duration reported at dismiss.
-    this.wrapper.showTime = System.currentTimeMillis();
+    // This stamp is the starting point for the duration reported at dismiss. The wrapper field is
+    // still set for code that reads it there, but the duration uses the copy kept here.
+    this.playStartTime = System.currentTimeMillis();
+    this.wrapper.showTime = this.playStartTime;
     if (this.listener != null) {
       this.listener.onAdShow();
     }
